The drinking screen's header clock and today's list go stale when the screen stays open. The clock only seems to change after a drink or when the view is rebuilt, so it can sit minutes behind. After midnight the screen still shows yesterday's records, total and medal until something else reloads them. While the screen is in front, the clock should follow the minute, and a new calendar day should reload today's records and reset the progress. Returning to the screen should catch up at once. Nothing should keep ticking while the screen is in the background.

The header shows a time in `headerTimeText`, written by `updateTimeText` from `DateUtils.formatTime(DateUtils.currentTimeMillis())`. Nothing in `onResume` touches it. As far as I can tell, the other places that call it are the first draw in `onViewCreated` and the drink-result path. That means a user who opens the screen at 10:15 and leaves it there still sees 10:15 long afterwards. It is the one clock-driven value on the screen, and nothing drives it.

The list has the same problem at a larger scale. `sortRecords` fills `records` from `recordManager.getTodayRecords()`, which is probably worked out from the current day at the moment of the call. If the screen stays open across midnight, the rows, the summed total in `updateProgress` and any medal all stay as they were for the previous day. The user sees a finished goal on a day they have not drunk anything yet.

I want a single repeating tick that only runs while the fragment is resumed. Each tick does two things: it redraws the clock, and it checks whether the calendar day has moved past the day the records were loaded for. If the day has changed, it reloads. This stays one feature: the screen's clock-dependent state stays current while it is visible.

For scheduling, the code suggests `ICMTimer`, which the file already calls with `start(delay, 0, listener)` for one-shot timers. Using it for a repeating or re-armed tick would also need a reliable way to stop it. The file never calls one, so I would be guessing at that part of its API. A plain `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks` is standard Android. Cancelling it is exact and cheap, and it runs on the main thread, so it can touch views directly.

I post on `recyclerView` rather than on `headerTimeText`. The header is a row of the adapter and can be detached when it scrolls off. Runnables posted to a detached view wait in its run queue until it is attached again, which would stall the clock and the day check. The RecyclerView stays attached for as long as the fragment's view exists.

The tick is aligned to the minute boundary instead of firing every 60 seconds from an arbitrary start. Take `now` at 10:15:42.300: `now % TIME_TICK_INTERVAL` is 42300, so the delay is 60000 − 42300 = 17700 ms and the tick lands at 10:16:00.000. Each later tick lands on the next boundary. When `now` falls exactly on a boundary, the remainder is 0 and the delay is a full interval, so the delay is never zero. This assumes the local offset from the epoch is a whole number of minutes, which holds for practically every zone. Before each post, `scheduleTimeTick` removes any pending run, so at most one is queued even if `onResume` and a tick overlap.

To detect the day change, I keep a `shownDay` string, the `DateUtils.formatDay` of the moment `sortRecords` last loaded records. I set it inside `sortRecords` rather than in `onViewCreated`. That way every path that reloads records also moves the reference day, and a tick right after such a reload finds nothing to do. `onTimeTick` compares `shownDay` with `formatDay` of now. Only when they differ does it run `sortRecords`, `resetCompleteState` and `updateProgress(true)`. This is the same sequence the app-state observer in `bindListeners` runs for a finished app. That observer is outside the part I change, so I still want to confirm the match when I test. Calling `sortRecords` resets `shownDay`, so the reload happens once per day change. The null check on `shownDay` covers a tick that would run before any records were loaded.

As an example, records are loaded at 23:58, so `shownDay` holds that day's string. The tick at 00:00:00 formats the new day, the strings differ, and the list is reloaded. With no records yet, `updateProgress` sums to 0, the droplets animate down from their old value, and `resetCompleteState` hides the medal. Today the 23:58 state would stay on screen. On the same day, a tick only rewrites the clock text.

Lifecycle handling is where this can go wrong. `onResume` now calls `onTimeTick` once before scheduling. A user coming back after an hour, or after midnight, sees the correct time and day right away instead of waiting for the next boundary. On the first resume after `onViewCreated`, the day is unchanged and only the clock text is rewritten, which is harmless. A new `onPause` cancels the tick, so nothing runs while the fragment is in the background. `onDestroyView` also cancels it. `onPause` normally comes first, but the runnable reaches views through fields, and the fragment can stay alive without a view, for example on the back stack. I do not want a late post touching a dead header.

The existing deferred-dialog logic in `onResume` runs after the new calls and is not affected. Calling `onTimeTick` there can run `updateProgress(true)` on a day change. That animator already checks that the activity is alive on each frame, so starting it from `onResume` is safe. `resetCompleteState` also reloads the droplets bitmap, which is what the reload path expects.

Callers see a few changes. The fragment now has an `onPause` override, and `onResume` redraws the clock and may reload the list. The public fields and methods that other code uses stay as they are. `MainActivity` constructs the fragment with `new HomeFragment()` and calls `performDrinkClick`, and neither is touched. The new members are `TIME_TICK_INTERVAL`, `shownDay`, `timeTicker`, `onTimeTick`, `scheduleTimeTick` and `cancelTimeTick`. They are public like the rest of the file, so a test can drive them directly.

A test should pin down a few things. After `onResume`, one tick is pending on the RecyclerView, and after `onPause` none is. A tick on the same day changes only the time text and leaves `recordAdapter.getItems()` alone. With `shownDay` set to a different day string, a tick reloads the rows, so the existing wait on the adapter's item count can observe the new size, and the medal alpha drops back to 0.

@@ -172,6 +172,27 @@
     public ValueAnimator progressAnimator;
     public IMediationMgr mediationManager;
     public DrinkRecordApi.DrinkRecordListener drinkListener;
+    /**
+     * Length of one clock tick; ticks are aligned to multiples of it, so the header clock changes
+     * close to when the minute does.
+     */
+    public static final long TIME_TICK_INTERVAL = 60 * 1000L;
+    /**
+     * DateUtils.formatDay of the moment sortRecords last loaded records; a tick that sees another
+     * day reloads today's records.
+     */
+    public String shownDay;
+    /**
+     * Posted on the RecyclerView while resumed; each run refreshes the clock, checks the day and
+     * schedules the next run.
+     */
+    public final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+            scheduleTimeTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +206,7 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        cancelTimeTick();
         goalManager.removeListener(goalListener);
         recordManager.removeListener(recordListener);
         cupManager.removeListener(cupListener);
@@ -197,6 +219,10 @@
         // Redraws the cup with the current size each time the fragment comes to the front; cup was
         // set in onViewCreated.
         applyCupSize();
+        // The clock and the day may have moved on while the fragment was in the background, so
+        // catch up at once and then tick on the minute while resumed.
+        onTimeTick();
+        scheduleTimeTick();
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // The deferred dialog is shown only when the lifecycle state is still below RESUMED at
             // this point and the timer has set the flag. The flag is cleared first, so the dialog
@@ -206,6 +232,13 @@
                 AfterDrinkDialog.showAfterDrink(getActivity(), false);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while in the background; onResume catches up and starts them again.
+        cancelTimeTick();
     }
 
     @Override
@@ -564,6 +597,8 @@
      */
     public final void sortRecords() {
         records = recordManager.getTodayRecords();
+        // Remembered so a clock tick can tell when these records belong to a past day.
+        shownDay = DateUtils.formatDay(DateUtils.currentTimeMillis());
         Collections.sort(records, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
         recordAdapter.setItems(records);
     }
@@ -735,6 +770,39 @@
     public final void updateTimeText() {
         if (headerTimeText != null) {
             headerTimeText.setText(DateUtils.formatTime(DateUtils.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Redraws the header clock. When the calendar day differs from the one the records were
+     * loaded for, it also reloads today's records, resets the medal and animates progress from the
+     * current bar.
+     */
+    public final void onTimeTick() {
+        updateTimeText();
+        String today = DateUtils.formatDay(DateUtils.currentTimeMillis());
+        if (shownDay != null && !shownDay.equals(today)) {
+            sortRecords();
+            resetCompleteState();
+            updateProgress(true);
+        }
+    }
+
+    /**
+     * Posts the next tick at the start of the following interval. Example: at 10:15:42.300 the
+     * delay is 17700 ms. Any pending tick is removed first, so at most one is queued.
+     */
+    public final void scheduleTimeTick() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(timeTicker);
+        long now = DateUtils.currentTimeMillis();
+        long delay = TIME_TICK_INTERVAL - (now % TIME_TICK_INTERVAL);
+        recyclerView.postDelayed(timeTicker, delay);
+    }
+
+    public final void cancelTimeTick() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(timeTicker);
         }
     }
 
